Pulling to refresh on the category browser always throws the user back to the first category. Someone who is browsing the eighth category and refreshes it ends up looking at different entries and has to find their place again. A refresh should keep the category that was on screen, whether the user tapped it or another screen selected it, with the left list highlighting it and bringing it into view. If that category no longer exists in the new data, fall back to the first one. The very first load should still open on the first category.

Every successful load ends the same way today. The list is replaced, setLeftAdapter builds a new left adapter and sets the selection flag on item 0, and the grid is then filled from homeTypeAllBeanList.get(0). That suits the first load, but pull-to-refresh goes through the same path, so a refresh also means going back to the top. Nothing in that path asks what the user was looking at.

The odd part is that the fragment already half remembers it. The click listener stores the tapped category's id in mProHomeTypeSecondId, yet the load path never consults it. The id is the right thing to remember. A position would go wrong as soon as the server adds or reorders categories, and the bean objects themselves are replaced when a new list arrives, so comparing references would not work either.

The click listener is too narrow a place to record the id, though. UserMainActivity calls setClassifyItem to pick a category from outside, and that choice has to survive a refresh just as a tap does. getHotRecommendList is the method that puts a category's entries into the grid, so recording the id there describes exactly what is on screen, whoever asked for it. The click and the load both call it, and setClassifyItem most likely reaches the grid through it too, which a test should confirm. The separate assignment in the click listener then becomes redundant and can go, while its resets of offset and tagType stay.

The field is a plain int, which has no clean way to say that nothing has been shown yet, since 0 could in principle be a real id. I make it an Integer that starts as null. This also means that recording the id during a load does not unbox it, so a category that arrives without an id can still be displayed as it is now. The lookup calls equals on the remembered value, which likewise tolerates a missing id on the other side.

The position has to be worked out after the new list is in place and before the grid is refilled, and both panes must agree on it. I therefore compute it once in the success handler, pass it to setLeftAdapter, and use the same value for the grid. Take ids 5, 8 and 9 with 8 tapped. At present a refresh flags item 0 and fills the grid from category 5. With the change the lookup gives 1, so item 1 is flagged and the grid shows the fresh entries of category 8.

If the refreshed list holds only 5 and 9, the lookup finds no match and returns 0, so category 5 is shown as it would be today. Showing it also makes 5 the remembered id, so the user is not pulled back to 8 if that category reappears on a later refresh. On the first load the remembered id is null, the lookup again returns 0, and the screen opens on the first category as before.

The flags need a little more care than a single setSelect(true). When a response carries no list, the previous one is kept and its beans are reused, so a flag left from an earlier choice can still be set. Today that can leave both the old choice and item 0 flagged. Writing the flag on every item, true only at the chosen position, leaves exactly one selected in either case. A fresh adapter probably also starts the left list at the top, so I scroll to the chosen position after attaching it; otherwise a category far down could be selected but out of sight.

A test should pin down a refresh after a tap, a refresh after setClassifyItem, a list where the shown category has moved, and one where it has vanished, checking each time that one left item is flagged and that the grid matches it. It should also cover a response without a list and an empty one. The comments that promise the first entry after every load have to change as well, because that stops being true.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a vertical list of first-level categories on the left and a
  * three-column grid of the selected category's second-level entries on the right. initData loads
  * once and pull-to-refresh loads again; each load is one signed POST to the gateway. A successful
- * load replaces homeTypeAllBeanList, rebuilds the left adapter with the first entry selected, and
- * fills the grid from that first entry. A left-item click, or an outside call to setClassifyItem,
+ * load replaces homeTypeAllBeanList, rebuilds the left adapter and fills the grid, keeping the
+ * category that was shown before, or the first entry when there is none or it is gone from the
+ * new list. A left-item click, or an outside call to setClassifyItem,
  * swaps the grid to another category. A grid tap opens the goods list screen for that second-level
  * entry.
  */
@@ -109,9 +110,10 @@
     private boolean isHomeGoIn;
     private boolean isCreateViewed;
     /**
-     * Id of the left category most recently clicked.
-     */
-    private int mProHomeTypeSecondId;
+     * Id of the category the grid shows, used to find it again after a refresh; null until a
+     * category has been shown.
+     */
+    private Integer mProHomeTypeSecondId;
     /**
      * Only set to true, in onAttach, so it stays true once the fragment has been attached.
      */
@@ -227,11 +229,14 @@
                             if (homeTypeAllBean.getList() != null) {
                                 homeTypeAllBeanList = homeTypeAllBean.getList();
                             }
-                            setLeftAdapter();
+                            // Looked up once, so the left list and the grid agree on the category.
+                            int shownIndex = getShownCategoryIndex();
+                            setLeftAdapter(shownIndex);
                             if (homeTypeAllBeanList != null && homeTypeAllBeanList.size() > 0) {
-                                // The grid shows the first category; with no categories, the grid
-                                // and the empty view keep their previous state.
-                                getHotRecommendList(homeTypeAllBeanList.get(0));
+                                // The grid stays on the category shown before the load; with no
+                                // categories, the grid and the empty view keep their previous
+                                // state.
+                                getHotRecommendList(homeTypeAllBeanList.get(shownIndex));
                             }
                         } else {
                             MessageDialog.show(activity, "", "\n" + message);
@@ -258,24 +263,45 @@
                 });
     }
 
+    /**
+     * Position in homeTypeAllBeanList of the category the grid showed last, or 0 when none has
+     * been shown yet or it is no longer in the list.
+     */
+    private int getShownCategoryIndex() {
+        if (homeTypeAllBeanList != null && mProHomeTypeSecondId != null) {
+            for (int i = 0; i < homeTypeAllBeanList.size(); i++) {
+                if (mProHomeTypeSecondId.equals(homeTypeAllBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //设置左侧分类
-    private void setLeftAdapter() {
-        // A new adapter wraps the shared list itself, so the selection flag set on item 0 below is
-        // what it draws as selected.
+    private void setLeftAdapter(int selectedIndex) {
+        // A new adapter wraps the shared list itself, so the selection flags set below are what it
+        // draws as selected. Every flag is written, because a kept list may hold an old selection.
         homeGoodClassifyAdapter = new HomeClassifyLeftAdapter(getActivity(), homeTypeAllBeanList);
-        if (homeTypeAllBeanList != null && homeTypeAllBeanList.size() > 0)
-            homeTypeAllBeanList.get(0).setSelect(true);
+        if (homeTypeAllBeanList != null) {
+            for (int i = 0; i < homeTypeAllBeanList.size(); i++) {
+                homeTypeAllBeanList.get(i).setSelect(i == selectedIndex);
+            }
+        }
         swipeTarget.setAdapter(homeGoodClassifyAdapter);
+        if (homeTypeAllBeanList != null && homeTypeAllBeanList.size() > 0) {
+            // Keeps a selected category further down the list in view.
+            swipeTarget.scrollToPosition(selectedIndex);
+        }
         homeGoodClassifyAdapter.setOnItemClickListener(new HomeClassifyLeftAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(HomeTypeAllBean.FirstClassifyBean firstClassifyBean) {
 
-                // A null item is ignored; otherwise offset and tagType are reset, its id is
-                // stored, and the grid is refilled from its second list.
+                // A null item is ignored; otherwise offset and tagType are reset and the grid is
+                // refilled from its second list.
                 if (firstClassifyBean != null) {
                     offset = 1;
                     tagType = 0;
-                    mProHomeTypeSecondId = firstClassifyBean.getId();
                     getHotRecommendList(firstClassifyBean);
                 }
             }
@@ -288,6 +314,8 @@
      * entries show the grid and hide the empty view.
      */
     private void getHotRecommendList(HomeTypeAllBean.FirstClassifyBean bean) {
+        // Remembered here, where every category switch ends up, so a refresh can return to it.
+        mProHomeTypeSecondId = bean.getId();
         List<HomeTypeAllBean.FirstClassifyBean.SecondListBean> secondList = bean.getSecondList();
         if (null == secondList)
             secondList = new ArrayList<>();
